The print offset held in offBack drifts away from offBackMM and the device name it is meant to follow. A new object starts at 24 even when its default offBackMM is 6, a name given to the constructor has no effect on it, and a rename after setOffBackMM leaves the old name's offset in place. Reading the offset also overwrites the stored value for some names. The offset should match the current name and millimetres whatever the call order, reading should store nothing, and a differing value set through setOffBack should survive a rename. Otherwise the printer gets the wrong offset.

The two fields offBackMM and offBack describe one setting in two units. The first is the millimetre figure, the second is what comes out of (base - mm) * step, where base and step depend on the device name. The class keeps both as plain fields, and only setOffBackMM brings them into line. Everything else that can alter an input of that formula leaves the result alone, so the pair falls out of step.

The first case is construction. offBackMM starts at 5, and the initializer block raises it to 6 when DeviceManager answers true to isPc20Device. offBack is then set to a literal 24, which is the right answer for 5 and no listed name, since (8 - 5) * 8 is 24. For 6 the same formula gives 16. So on such a device every fresh object claims 6 millimetres and carries the offset that belongs to 5.

The second case is the name. The two-argument constructor stores the name and the address and nothing else, and setName stores only the name. Take the first name quoted in the formula's comment, the one for which 5 gives (9 - 5) * 12 = 48. An object constructed with that name and the default 5 answers 24 today. Likewise setOffBackMM(3) on a nameless object stores (8 - 3) * 8 = 40, and giving it that name afterwards leaves 40 where (9 - 3) * 12 = 72 is due. The existing comment admits as much by telling callers to set the name first.

This matters because the value goes to the hardware side. The device info popup passes getOffBack straight to setIPrintLevel on DeviceManager, and at least one screen builds the entity through the no-argument constructor. Nothing in between can notice that the number belongs to another name or another millimetre setting.

The third case is the getter. For the names it lists, getOffBack assigns 2 or 16 to the field, depending on the a4PrintPaperType preference, and then returns the field. The answer is right for that name, but reading has destroyed the stored offset. If the object is later renamed to something outside the list, the getter returns the leftover 2 or 16. I want the getter to return the preference result directly and leave the field untouched; the number callers receive for a listed name is the same as now.

My approach is to pull the formula into a private static helper, deriveOffBack, that takes a name and a millimetre value and returns the offset. The branch conditions and their order stay exactly as they are; a local variable takes over the assignments and is returned at the end. Being static, the helper cannot read half-initialised state, which makes it safe in a field initializer. offBack is declared after the initializer block, so by the time its own initializer runs, offBackMM already holds 5 or 6, and the default becomes 24 or 16. Assigning offBack inside the block would not work, because the later declaration would overwrite it.

The constructor calls the helper with the name it receives, and I do that directly instead of going through setName, since the class can be subclassed and a constructor is a poor place for an overridable call. With the default 5, the example name now yields 48 at once. setOffBackMM becomes two assignments and keeps its present results for every name and number.

setName needs more care, because setOffBack exists and lets a caller store any number. Recomputing on every rename would throw such a value away. So setName first checks whether the current offBack equals what the old name and offBackMM give. If it does, the field is in step and is derived again for the new name. If it does not, somebody stored it deliberately, and it stays. For example, setOffBack(30) on a default object followed by a rename still gives 30, because 30 is not 24.

I considered a boolean recording that setOffBack was called. The entity is persisted and serialized, so a normal field would probably add something to saved records, and a transient one would be lost on reload. Comparing values needs no new state. Its cost is one ambiguity: a direct value that happens to equal the derived one, such as 24 on a default object, counts as derived and moves with the next rename. I accept that and say so in the setter's comment.

Another option is to compute offBack entirely inside getOffBack and ignore the field. That would make setOffBack pointless and change what saved records mean, so I leave it. Records saved earlier keep their numbers when loaded. One that holds an offset left by the old getter normally looks like a direct value and therefore survives a rename until setOffBackMM is called. A listed device that is saved after a read now stores its derived offset instead of 2 or 16; the getter still answers from the preference, but any code reading the raw stored number should be checked.

Edge cases follow from the formula. A null or empty name falls to the last branch, so clearing a name brings a derived offset back to (8 - mm) * 8. Setting the same name again changes nothing, whichever kind of value is stored. There is still no range check, so millimetres above the base still give a negative offset. Several comments become false with this change, namely the ones on the class, the initializer, the default, the constructor, the getter and the setters, and I correct them together with the code.

A test should pin the order independence first: name then millimetres, and millimetres then name, must give the same offset, 72 for the example name with 3. It should check 48 from the two-argument constructor at 5 millimetres, and 16 for a fresh object when isPc20Device is true. It should also confirm that a direct 30 survives a rename, and that reading the offset under a listed name and then renaming gives the new name's derived value instead of 2 or 16.

@@ -4,8 +4,9 @@
  * it can go through Java serialization. Fields marked transient hold scan-only data, so Java
  * serialization and Gson's default exclusion both drop them. String getters turn null or empty
  * into "", except getNameTwo, which falls back to the name. The fields offBackMM and offBack are
- * linked: setOffBackMM derives offBack from the stored name, so the name must be set first, and
- * getOffBack may overwrite offBack for some names from a saved preference.
+ * linked: offBack is derived from offBackMM and the name. setOffBackMM always derives it again, and
+ * setName does so unless setOffBack stored a value of its own. For some names getOffBack answers
+ * from a saved preference instead, without touching the stored offBack.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -39,18 +40,19 @@
     private int offBackMM = 5;
     {
         // Runs at construction, so every instance, including those made through the no-arg
-        // constructor, asks DeviceManager's singleton; offBack is not touched here and stays 24
-        // until setOffBackMM recomputes it.
+        // constructor, asks DeviceManager's singleton; offBack is declared below, so its own
+        // initializer already sees the value chosen here.
         if(DeviceManager.getInstance().isPc20Device())offBackMM = 6;
     }
 
     /**
-     * The default of 24 equals what setOffBackMM's last branch gives for the default 5: (8 - 5) *
-     * 8 = 24. It is replaced by setOffBack, by setOffBackMM, and for listed names by getOffBack
-     * itself.
+     * Starts at what deriveOffBack gives for no name and the default offBackMM: (8 - 5) * 8 = 24
+     * for 5, or (8 - 6) * 8 = 16 for 6. It is replaced by setOffBack, by setOffBackMM, and by
+     * setName while it is still the derived value. This declaration must stay after the
+     * initializer block above.
      */
     @SerializedName("offBack")
-    private int offBack = 24;
+    private int offBack = deriveOffBack(null, offBackMM);
 
 
     @SerializedName("id")
@@ -353,12 +355,13 @@
 
 
     /**
-     * Sets only name and address; the declared defaults and the PC20 initializer still apply, and
-     * offBack stays 24 until setOffBackMM is called.
+     * Sets name and address, and derives offBack from that name and the default offBackMM; every
+     * other field keeps its declared default.
      */
     public DevInfoEntity(String name, String address) {
         this.name = name;
         this.address = address;
+        offBack = deriveOffBack(name, offBackMM);
     }
 
     /**
@@ -470,9 +473,9 @@
     }
 
     /**
-     * For the names listed below, this getter overwrites the stored offBack from the
+     * For the names listed below, this getter ignores the stored offBack and answers from the
      * "a4PrintPaperType" preference: 0, which is also the default passed, gives 2, and any other
-     * value gives 16. That discards whatever setOffBack or setOffBackMM stored. Other names get
+     * value gives 16. The stored offBack is left as it is in either case. Other names get
      * the stored value. The checks mix case-sensitive equals and startsWith with equalsIgnoreCase,
      * so "peripage_y200" matches while "ppg_p80x" does not.
      */
@@ -497,7 +500,7 @@
                 || name.startsWith("PPG_P86")
                 || name.startsWith("PPG_P95")
                 || name.startsWith("PPG_A40")))
-            offBack = PreferencesUtils.getInt("a4PrintPaperType", 0) == 0 ? 2 : 16;
+            return PreferencesUtils.getInt("a4PrintPaperType", 0) == 0 ? 2 : 16;
         return offBack;
     }
 
@@ -741,8 +744,16 @@
         this.model = model;
     }
 
+    /**
+     * Stores the name and, when offBack still equals what the old name and offBackMM give, derives
+     * it again for the new name. Any other offBack came from setOffBack or a saved record and is
+     * kept.
+     */
     public void setName(String name) {
+        boolean derived = offBack == deriveOffBack(this.name, offBackMM);
         this.name = name;
+        if (derived)
+            offBack = deriveOffBack(name, offBackMM);
     }
 
     public void setNameTwo(String nameTwo) {
@@ -754,23 +765,32 @@
     }
 
     /**
-     * Stores the value as given; getOffBack may later replace it for the names it lists.
+     * Stores the value as given; getOffBack does not return it for the names it lists. The value
+     * survives setName unless it equals the derived one, in which case it follows the new name.
      */
     public void setOffBack(int offBack) {
         this.offBack = offBack;
     }
 
     /**
-     * Stores mm, then sets offBack = (base - mm) * step, with base and step chosen from the
-     * current name. The first matching branch wins, and a null or empty name falls to the last
-     * branch. Because the name is read here, call setName first or offBack follows the previous
+     * Stores mm and derives offBack from it and the current name, replacing any value that
+     * setOffBack stored. A later setName keeps the two in step, so the call order is free.
+     */
+    public void setOffBackMM(int mm) {
+        offBackMM = mm;
+        offBack = deriveOffBack(name, mm);
+    }
+
+    /**
+     * Gives offBack = (base - mm) * step, with base and step chosen from the name s. The first
+     * matching branch wins, and a null or empty name falls to the last branch. Nothing is read
+     * from or stored on an instance, so the result depends only on mm and on the given
      * name's branch. For example, "PeriPage_A3X+" with 5 gives (9 - 5) * 12 = 48, "PeriPage_H2s"
      * with 5 gives (7 - 5) * 12 = 24, and an unlisted name with 5 gives (8 - 5) * 8 = 24. There is
      * no range check, so an mm above the base gives a negative offBack.
      */
-    public void setOffBackMM(int mm) {
-        offBackMM = mm;
-        String s = getName();
+    private static int deriveOffBack(String s, int mm) {
+        int offBack;
         if (!TextUtils.isEmpty(s) && (s.equals("PeriPage_A9Pro+") || s.startsWith("PeriPage_A9+") || s.equals("PeriPage_Q9Pro+") || s.equals("PeriPage_Q10s") ||
                 s.equals("PeriPage_A9s") || s.equals("PeriPage_Q9s") || s.startsWith("PRT1_") || s.startsWith("PeriPage_A8Plus") || s.startsWith("PeriPage_A8+") ||
                 s.startsWith("PeriPage+") || s.equals("PeriPage_Q7Pro")))
@@ -788,7 +808,7 @@
             offBack = (7 - mm) * 12;
         else
             offBack = (8 - mm) * 8;
-
+        return offBack;
     }
 
     public void setOpenLightStrip(int openLightStrip) {
